Searching for the gateway sends a single request over UDP. If that request or its answer is lost, nothing else happens: observers stay silent, and the caller cannot tell a slow gateway from an absent one. Callers should be able to ask for a search that repeats until a gateway answers, with a chosen number of tries and interval (three tries, two seconds apart by default), and be told once when nobody answers. They should also be able to stop such a search early, and disposing must end it silently. The existing single-request search must behave as it does today.

Today findGateway checks that observerList is not empty, builds one message with Message.buildFindGatewayMessage and passes it to messageSender.sendMessage. That is all it does. The only way back to the caller is onGatewayFindResult, which stores the response in gatewayData and notifies the observers. Nothing in findGateway covers the case where no response comes.

That matters because the exchange runs over a UDP socket, and UDP promises no delivery. One lost datagram in either direction ends the discovery without a trace. An observer hears about success through onGatewayDiscover, but silence can mean a lost packet, a slow gateway or no gateway at all. Control commands suffer as well, because deviceControlImp dereferences gatewayData with !! and fails until some search has succeeded.

A screen could run its own timer and call findGateway again, but every caller would then repeat the same bookkeeping, including the part that is easy to get wrong: stopping the timer on an answer and on dispose. This class sees both events, since it receives onGatewayFindResult and owns dispose. It also already holds a Handler, which can schedule delayed work. So the repetition belongs here, and it needs no new thread or import.

I keep the existing findGateway() as a single request. MettingHandlerImp holds the object as a GatewayHandler, and the existing test calls findGateway() with no arguments, so making that call repeat would change traffic for callers who never asked for it. Instead I offer a second form that requires an onNotFound callback and has defaults for the number of attempts and the interval. Because the callback has no default, a plain findGateway() still resolves to the old method.

The alternative is a pair of constructor parameters for attempts and interval. I prefer arguments on the call, because the number of tries depends on the situation rather than on the object: a first setup may want patience, while a refresh may want a quick answer. A constructor option would also leave no natural place for the callback that reports failure.

The new form is available only on GatewayHandlerImp, since this change stays within the class and does not extend the GatewayHandler contract. A caller that holds the interface type therefore keeps the single request until the contract offers more. I accept that, because widening the interface would oblige any other implementation to follow.

The search itself is a small Runnable, GatewaySearch, that counts its remaining attempts. Each run sends one request and posts itself again after intervalMillis. When it runs with no attempts left, it clears gatewaySearch and calls onNotFound. This way the last request gets a full interval to be answered, just like the earlier ones, instead of being declared lost the moment it leaves.

Take attempts = 3 and intervalMillis = 2000 with a gateway that never answers. The present findGateway() sends one request at time 0 and then nothing follows. The new form sends at 0, 2000 and 4000 milliseconds and calls onNotFound at 6000. If the first request is lost and the gateway answers the second at 2100, the observers are notified then, no request goes out at 4000, and onNotFound never runs. With attempts = 1 the result is one request and a report after one interval, which is simply a timeout for the old behaviour.

onGatewayFindResult has to stop the search before it calls notifyObservers. An observer may react to a discovery by starting another search, and stopping afterwards would kill that new one. For the same reason, GatewaySearch sets gatewaySearch to null before it invokes onNotFound, so a callback that starts a fresh search does not have its field cleared behind it.

The dispatcher probably delivers results through a Handler on the same thread, but I do not want correctness to rest on that. If a result arrives on another thread while run() is between its check and postDelayed, removeCallbacks finds nothing and the repeat is still posted. The identity check at the top of run() makes that stale repeat harmless, and gatewaySearch is @Volatile so that the check sees the cleared value. Starting a search is documented as work for the thread that built the instance, which is also where onNotFound runs.

Dispose must stop the search as its first step. Otherwise a repeat that is still queued would call sendMessage on a sender that is already disposed and on a socket that is already closed. Stopping is silent in both cases, whether through dispose or through stopFindGateway, because onNotFound should mean that the attempts ran out, not that the caller lost interest. Once dispose has cleared observerList, starting a new search throws the same RuntimeException as findGateway() does.

Some consequences deserve a comment. A slow gateway may answer two requests, so observers can hear of the same gateway twice; two plain calls to findGateway() can already cause this, and I would rather pass results on than hide a changed address. An answer that arrives after onNotFound is still stored and announced. A failed search leaves gatewayData alone, so a gateway found earlier remains the target of control commands. Starting a second repeating search replaces the first without reporting it, and zero or negative arguments are rejected with require, since they would describe no search or one without pause.

The observer check and the sending step are now needed in two places, so each becomes a private helper. The exception type and its text stay the same. The message is built afresh for every request, just as separate calls to findGateway() do now, which avoids assuming that a Message may be sent twice. sendMessage will now also be called from the handler's thread; that is probably where callers use it already, but it is worth checking that MessageSenderImp does its network work elsewhere.

Tests should drive the main looper's clock instead of sleeping. They should pin the number of requests and the single onNotFound call for an unanswered search, the absence of further requests and of onNotFound after onGatewayFindResult, and silence after stopFindGateway and after dispose. A search started from inside onGatewayDiscover should survive, and findGateway() without arguments should still send exactly one request. A search with no observer subscribed should fail at once with the existing exception.

@@ -6,6 +6,9 @@
  * turned into JSON, encrypted with the login session key and sent with the login token. Call in
  * this order: construct, subscribe, activate, findGateway, wait for discovery, login, send control
  * calls, and dispose last.
+ *
+ * findGateway without arguments sends one request. The form that takes onNotFound repeats the
+ * request until a gateway answers, the attempts run out, or stopFindGateway or dispose ends it.
  */
 package cn.calterix.base.dev.handler.strongbox.gateway
 
@@ -48,7 +51,8 @@
     private val LOOP_IP = Utils.getApp().getString(R.string.lan_gateway_host)
     /**
      * The no-argument Handler binds to the Looper of the thread that builds it, so this class must
-     * be created on a thread that has one.
+     * be created on a thread that has one. It also times the requests of a repeated search, and
+     * onNotFound is called on its thread.
      */
     private var handler: Handler = Handler()
     /**
@@ -75,6 +79,14 @@
      * dereferences it with !!, so discovery must finish before any control command.
      */
     private var gatewayData: GatewayResponse? = null
+
+    /**
+     * Holds the repeated search in progress, or null if there is none. A GatewaySearch that is no
+     * longer stored here does nothing when it runs. The field is volatile because a find result
+     * may clear it from another thread.
+     */
+    @Volatile
+    private var gatewaySearch: GatewaySearch? = null
 
     /**
      * The dispatcher takes this instance as its callback, and the receiver needs the dispatcher,
@@ -96,6 +108,8 @@
      * DatagramSocket can't be reopened, so the instance can't be reused after this.
      */
     override fun dispose() {
+        // A queued repeat must not reach the sender once it is disposed.
+        stopFindGateway()
         messageSender.dispose()
         messageReceiver.dispose()
         observerList.clear()
@@ -103,11 +117,55 @@
     }
 
     override fun findGateway() {
+        checkObserverSubscribed()
+        sendFindMessage()
+    }
+
+    /**
+     * Sends the find request up to [attempts] times, [intervalMillis] apart, until a gateway
+     * answers. The first request is sent at once. If no answer has come one interval after the
+     * last request, [onNotFound] is called once.
+     *
+     * A found gateway is reported to the observers as usual. They can hear of the same gateway
+     * twice if it answers more than one request, and an answer that comes after [onNotFound] is
+     * still stored and reported. A search that finds nothing keeps the gateway found before it.
+     *
+     * A new repeated search replaces the one in progress, whose [onNotFound] is then not called.
+     * Call this on the thread that built this instance.
+     */
+    fun findGateway(
+        attempts: Int = DEFAULT_FIND_ATTEMPTS,
+        intervalMillis: Long = DEFAULT_FIND_INTERVAL_MILLIS,
+        onNotFound: () -> Unit
+    ) {
+        require(attempts > 0) { "attempts must be positive, was $attempts" }
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        checkObserverSubscribed()
+        stopFindGateway()
+        val search = GatewaySearch(attempts, intervalMillis, onNotFound)
+        gatewaySearch = search
+        search.run()
+    }
+
+    /**
+     * Ends the repeated search in progress without calling its onNotFound. It does nothing if no
+     * such search is running. An answer to a request already sent is still reported.
+     */
+    fun stopFindGateway() {
+        val search = gatewaySearch ?: return
+        gatewaySearch = null
+        handler.removeCallbacks(search)
+    }
+
+    private fun checkObserverSubscribed() {
         // Discovery results reach only observers, so a reply with none subscribed would be lost.
         // subscribeGateway must come first.
         if (observerList.isEmpty()) {
             throw RuntimeException("gateway observer is empty, must subscribe before")
         }
+    }
+
+    private fun sendFindMessage() {
         val message = Message.buildFindGatewayMessage(LOOP_IP, gatewayPort)
         messageSender.sendMessage(message)
     }
@@ -127,10 +185,12 @@
 
     /**
      * MessageDispatcherImp calls this with a find result. The stored copy is the gateway that
-     * later control commands target.
+     * later control commands target. Any result ends the repeated search in progress.
      */
     override fun onGatewayFindResult(gatewayResponse: GatewayResponse) {
         gatewayData = gatewayResponse
+        // Stop before notifying, so that a search started by an observer is left running.
+        stopFindGateway()
         notifyObservers(gatewayResponse)
     }
 
@@ -264,6 +324,43 @@
         }
     }
 
+    /**
+     * One repeated search. Each run sends a request and schedules the next run, and the run after
+     * the last request reports that no gateway was found.
+     */
+    private inner class GatewaySearch(
+        private var attemptsLeft: Int,
+        private val intervalMillis: Long,
+        private val onNotFound: () -> Unit
+    ) : Runnable {
+
+        override fun run() {
+            // The search may have been stopped or replaced just before this run was posted.
+            if (gatewaySearch !== this) {
+                return
+            }
+            if (attemptsLeft == 0) {
+                // Clear the field first, so that onNotFound may start a new search.
+                gatewaySearch = null
+                onNotFound()
+                return
+            }
+            attemptsLeft--
+            sendFindMessage()
+            handler.postDelayed(this, intervalMillis)
+        }
+    }
+
 }
 
 const val GATEWAY_PORT = 11101
+
+/**
+ * How many find requests a repeated search sends unless the caller chooses another number.
+ */
+const val DEFAULT_FIND_ATTEMPTS = 3
+
+/**
+ * How long a repeated search waits for an answer after each request, in milliseconds.
+ */
+const val DEFAULT_FIND_INTERVAL_MILLIS = 2000L
